The follow button on chairman-notice rows can still send follow requests when it should not. A row marked as followed becomes tappable again whenever it is bound. Tapping quickly sends the same request several times. After a successful follow, other notices from the same circle still offer "关注圈".

A circle with a request in flight, or one already followed, should send nothing more. A successful follow should show every notice of that circle as followed. A failed or unanswered request should leave the button usable again. The reply should change only the row it belongs to, never a recycled view.

When a row is bound, setData reads is_attention and chooses the follow button's state. For "0" it makes the button clickable, unselected and labelled "关注圈". For any other value it calls setClickable(false), sets "已关注" and selects it. Only after that does it attach the click listener through setOnClickListener. On Android, setOnClickListener turns clickable back on for a view that is not clickable. So the "followed" branch never really disables the button. A followed row still calls setChairNoticeAttention when tapped and sends another follow request to the server.

There is a second gap. Nothing stops repeated taps before the reply comes back. setChairNoticeAttention builds the key and value arrays and sends the request every time it runs. Each run makes a new Noticehandler, so three quick taps produce three requests and three replies.

The third problem is about scope. The request is keyed by vsun_group_id, so following a circle is a statement about the circle, not about one notice. Noticehandler writes is_attention "1" only into list.get(pos). Take two notices, rows 0 and 1, both with vsun_group_id "12" and is_attention "0". Today, tapping row 0 and getting 2002 marks row 0 only. After notifyDataSetChanged, row 1 still says "关注圈". Row 0 says "已关注" but is clickable again, because of the listener order described above. Tapping either row fires another request for circle "12".

The handler also writes text, tag, clickable and selected straight onto the button it was given. By the time the reply arrives, that button may belong to a different row. The following notifyDataSetChanged repaints everything from the list anyway, so those writes are at best redundant and at worst briefly wrong.

The plan has a few parts. setData attaches the listener first and decides clickable afterwards, so the decision it makes is the one that stays. The adapter keeps a set of group ids whose request is still waiting. While a circle is in that set, its not-followed rows are shown unselected and unclickable. setChairNoticeAttention reads the clicked row again. It returns without sending if is_attention is not "0", or if the group id is already waiting. It uses the boolean from Set.add so the check and the mark happen in one step. It also disables the pressed button at once, so the same frame cannot take a second tap.

Noticehandler should remember the group id instead of the row index and the button. On success it walks the list and stores is_attention "1" in every row whose trimmed vsun_group_id matches. Matching by id rather than index also removes the risk that pos points at a different row after the activity refreshes the list. The old range check on pos was only there because of that index, so it goes away.

For failure and pending, every reply code first removes the group id from the waiting set. Then the handler calls notifyDataSetChanged. This applies to 2002, to 2003 and to any other code. If only 2002 and 2003 cleared it, an unexpected code would leave the circle disabled until the adapter was rebuilt. Which code NetManagement sends for a network error probably still needs checking, and this approach does not depend on the answer. The 2003 toast text stays exactly as it is, and other codes still show nothing.

I also considered a simpler route: keep everything as it is and just swap the order of setOnClickListener and setClickable. That fixes the followed-row tap. It does not fix duplicate in-flight requests or other notices from the same circle. I also considered storing a pending marker inside each row's map. Those maps come from the server and are read elsewhere, for example by the look button, so an extra key is riskier. A set held by the adapter stays private.

Another option was to key pending requests by position. Positions move when the list is refreshed, and two rows of one circle would not block each other. The group id is what the server request carries, so it is the natural key.

Edge cases need some care. An empty vsun_group_id still works as a set key. It only groups rows that are all missing the id, and those send the same request anyway. A row whose is_attention is neither "0" nor "1" keeps being treated as followed, as the existing comment says. Now it also really refuses taps. The look button is not touched. Neither is the order of keys and values: the value array still holds six entries in the same order, and only the group-id entry reuses a value already read. The comments about listener order and pending state need rewriting to match.

Worked through with the new lines, the same example goes like this. Rows 0 and 1 both have group "12" and is_attention "0". Tapping row 0 adds "12" to the waiting set and disables that button. Any rebind before the reply then leaves both rows unclickable with "关注圈". On 2002, "12" leaves the set and both maps get is_attention "1". After the rebind both rows show "已关注", selected and truly unclickable. On 2003, "12" leaves the set, the toast appears, and both rows become clickable again.

A test should pin several things down. A followed row must report isClickable() false after binding. A second tap while a request is waiting must send nothing. A 2002 reply must mark every row sharing the group id and no other row. A 2003 reply, or an unknown code, must restore clickable rows for that circle. A reply arriving after the list was reordered must still mark the right circle.

@@ -31,7 +31,9 @@
 import com.norterix.net.microsearchclient.util.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 主席通知的Adapter */
 public class ChairNoticeAdapter extends BaseListAdapter<HashMap<String, Object>> {
@@ -64,6 +66,13 @@
 	 * row instead.
 	 */
 	private String vsun_group_id = "";
+
+	/**
+	 * Group ids whose follow request has been sent and not yet answered; rows of these circles
+	 * stay unclickable so the same request cannot be sent twice.
+	 */
+	private final Set<String> pendingGroupIds = new HashSet<String>();
+
 	public ChairNoticeAdapter(Context context, List<HashMap<String, Object>> list) {
 		super(context, list);
 		this.context = context;
@@ -100,18 +109,9 @@
 		chair_introduce.setText(DataUtils.getString(map, "speech_summary").toString().trim());
 		tv_circle.setText(DataUtils.getString(map, "vsun_group_name").toString().trim());
 		vsun_group_id = DataUtils.getString(map, "vsun_group_id").toString().trim();
-		// Only the exact value "0" counts as not followed; any other value, including an empty
-		// one, takes the followed branch and disables clicks.
-		if ("0".equals(att)) {// 未关注
-			btn_attention_circle.setClickable(true);
-			btn_attention_circle.setSelected(false);
-			btn_attention_circle.setText("关注圈");
-		} else {// 已关注
-			btn_attention_circle.setClickable(false);
-			btn_attention_circle.setText("已关注");
-			btn_attention_circle.setSelected(true);
-		}
 		// 关注圈
+		// setOnClickListener makes the view clickable again, so the listener is attached first and
+		// the clickable state chosen below is the one that stays.
 		btn_attention_circle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +120,18 @@
 				setChairNoticeAttention(position, v);
 			}
 		});
+		// Only the exact value "0" counts as not followed; any other value, including an empty
+		// one, takes the followed branch and disables clicks. A not-followed row whose circle
+		// has a request waiting for its reply is shown unselected but cannot be clicked.
+		if ("0".equals(att)) {// 未关注
+			btn_attention_circle.setClickable(!pendingGroupIds.contains(vsun_group_id));
+			btn_attention_circle.setSelected(false);
+			btn_attention_circle.setText("关注圈");
+		} else {// 已关注
+			btn_attention_circle.setClickable(false);
+			btn_attention_circle.setText("已关注");
+			btn_attention_circle.setSelected(true);
+		}
 		btn_look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,44 +171,51 @@
 	private void setChairNoticeAttention(final int pos, View v) {
 		// 使用被点击那一行的数据，而不是最后绑定的一行
 		HashMap<String, Object> item = list.get(pos);
+		String groupId = DataUtils.getString(item, "vsun_group_id").toString().trim();
+		// A row that is already followed, or whose circle is still waiting for a reply, sends
+		// nothing; otherwise the circle is marked as waiting before the request goes out.
+		if (!"0".equals(DataUtils.getString(item, "is_attention").toString().trim())
+				|| !pendingGroupIds.add(groupId)) {
+			return;
+		}
+		v.setClickable(false);
 		String[] keys = { "client_key", "device_id", "token", "user_id", "vsun_group_id","source" };
 		String[] velues = { "CLIENT_KEY_PLACEHOLDER", BaseApplication.device_id, BaseApplication.tokens, BaseApplication.member_id,
-				DataUtils.getString(item, "vsun_group_id").toString().trim(),
+				groupId,
 				DataUtils.getString(item, "source").toString().trim() };
-		// A new handler per click keeps this row's index and pressed button together, so replies
-		// for different rows do not mix.
-		NetManagement.getNetManagement(context).getJson(new Noticehandler(pos, v), keys, velues, Interfaces.setAttentionGroup, null);
-	}
-
+		// A new handler per click remembers which circle was followed, so replies for different
+		// circles do not mix.
+		NetManagement.getNetManagement(context).getJson(new Noticehandler(groupId), keys, velues, Interfaces.setAttentionGroup, null);
+	}
+
+	/**
+	 * Receives the reply to one follow request. It keeps the circle's id rather than a row index
+	 * or the pressed button, since the list may be refreshed and the button recycled for another
+	 * row before the reply arrives.
+	 */
 	class Noticehandler extends Handler {
 
-		int pos;
-		TextView v;
-
-		public Noticehandler(int pos, View v) {
-			this.pos = pos;
-			// The view passed in is the follow Button, which extends TextView, so the cast holds.
-			this.v = (TextView) v;
+		String groupId;
+
+		public Noticehandler(String groupId) {
+			this.groupId = groupId;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the waiting state of this circle, so its rows can be clicked again
+			// unless the follow succeeded.
+			pendingGroupIds.remove(groupId);
 			switch (msg.what) {
-				// 2002 is handled as success and 2003 as failure; any other code is ignored.
+				// 2002 is handled as success and 2003 as failure; other codes only end the wait.
 				case 2002:
-					v.setTag("已关注");
-					v.setText("已关注");
-					v.setClickable(false);
-					v.setSelected(true);
 					// 记录关注状态，刷新列表后按钮不会被还原
-					if (pos >= 0 && pos < list.size()) {
-						// The range check skips the write if the list shrank after the request was
-						// sent.
-						list.get(pos).put("is_attention", "1");
+					// Following applies to the whole circle, so every row of it is marked.
+					for (HashMap<String, Object> row : list) {
+						if (groupId.equals(DataUtils.getString(row, "vsun_group_id").toString().trim())) {
+							row.put("is_attention", "1");
+						}
 					}
-					// Rebinding all rows makes setData read is_attention "1" for this row, so the
-					// button stays in the followed state.
-					notifyDataSetChanged();
 					break;
 				case 2003:
 					Tools.showInfo(context, "关注失败，请重试！");
@@ -204,6 +223,9 @@
 				default:
 					break;
 			}
+			// Rebinding all rows makes setData read the stored state, so followed rows stay in the
+			// followed state and the rest of the circle becomes clickable again.
+			notifyDataSetChanged();
 		}
 	}
 }
